When a user drags the content quickly and lets go, it stops dead at the exact offset where the finger left the screen. Crossing a large child therefore takes many separate drags. A fast release should let the content glide on in the direction of the swipe, on both axes, slow down by itself and never pass the child's edges. A slow release should still stop where it is.

When the finger lifts during a drag, the up branch only tidies up: it resets `activePointerId`, clears `isBeingDragged`, and recycles the velocity tracker if there is one. The tracker is thrown away without anyone asking it how fast the finger was moving, so the speed of the gesture is lost and the scroll offset stays at the value from the last move. That is acceptable for a child slightly larger than the view, but tedious for one several times its size.

The pieces needed are mostly at hand, since the class already holds a `scroller` and a `velocityTracker`. I want to read the velocity at the top of the up branch, before the pointer id becomes -1 and the tracker is recycled, and pass it to `Scroller.fling`. The per-frame side is probably covered by the existing `computeScroll`, which should pick up the scroller's position once a redraw is requested; I still have to check that it keeps running until the scroller finishes. Calling `scrollBy` once with a distance derived from the speed would be shorter, but the content would jump instead of gliding. The speed limits come from `ViewConfiguration`, so the gesture feels like other scrolling views on the device. I look them up at lift time, because they matter only once per gesture.

The limits of the glide should agree with `clampScroll`, which allows offsets from 0 up to `scrollSize - clientSize`. I compute the same maximum for each axis from the child's size and the padded view size, and floor it at 0 so that an axis where the child fits does not move. The velocity has to be negated, because a finger moving up has a negative y velocity while the scroll offset must grow.

Take a view 800 high without padding, a child 2000 high, and a lift at `scrollY` 100 with a vertical velocity of -1500 pixels per second. Today the offset simply stays at 100. With the glide, the scroller starts at 100 with velocity 1500 and a vertical range of 0 to 1200, and 1200 is also what `clampScroll` returns for a request of 1300. If the platform minimum were 50, a lift at 30 on both axes would start nothing and the offset would remain 100, as it does now. The comparison is strict, so a speed exactly at the minimum does not glide either.

One fast axis is enough to start the motion, and the other then contributes its own smaller velocity, so diagonal swipes keep their direction. Callers will notice that the offset can keep changing after the finger is gone, so a `scrollTo` made during the glide is probably overridden on the next frame. Tests should pin down a fast lift on each axis, a slow lift that leaves the offset alone, a fast lift near an edge that ends exactly at the maximum, and a child smaller than the view that stays at 0.

@@ -52,6 +52,29 @@
 	private int clampScroll(int scroll, int clientSize, int scrollSize) {
 		int result = 0;
 		return clientSize < scrollSize && scroll >= 0 ? (clientSize + scroll > scrollSize ? scrollSize - clientSize : scroll) : result;
+	}
+
+	/**
+	 * Lets the content glide on after a drag is lifted, if the tracked pointer was faster than the
+	 * platform's minimum fling velocity on either axis. The range per axis matches clampScroll, so
+	 * an axis on which the child fits does not move.
+	 */
+	private void flingAfterDrag() {
+		if (this.getChildCount() > 0) {
+			ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+			int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+			int velocityX = (int) this.velocityTracker.getXVelocity(this.activePointerId);
+			int velocityY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
+			if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+				View child = this.getChildAt(0);
+				int maxX = Math.max(0, child.getWidth() - (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()));
+				int maxY = Math.max(0, child.getHeight() - (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
+				// Negated because the offset grows when the finger moves up or left.
+				this.scroller.fling(this.getScrollX(), this.getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+				this.postInvalidate();
+			}
+		}
 	}
 
 	/**
@@ -428,6 +451,11 @@
 					break;
 				case 1:
 					if (this.isBeingDragged) {
+						// Read the velocity before the pointer id and the tracker are given up.
+						if (this.velocityTracker != null) {
+							this.flingAfterDrag();
+						}
+
 						this.activePointerId = -1;
 						this.isBeingDragged = false;
 						if (this.velocityTracker != null) {
